The delegate only hands out the raw string array from the last voice registration poll. Every caller that wants the registration status, the location area code or the cell id has to know which index holds which value, that the codes come as hexadecimal text, and that the array may be null, short, or hold empty or malformed entries. That logic ends up repeated, and mistakes in it are easy to make. The delegate should also offer those three values as plain numbers, with one clear "unknown" result when a value is missing or unreadable. The raw array stays available as it is.

Today the class keeps one cached value, `mRawNetworkRegistrationState`. The handler sets it on every `EVENT_POLL_STATE_REGISTRATION` reply by casting `ar.result` to `String[]`. The only way out is `getRawNetworkRegistrationState`, which returns that array as is. From how the delegate is used, the array looks like registration status first, then location area code, then cell id, for example {"1", "1a2b", "00003c4d"}. The status is a small decimal number, and the two codes are hexadecimal strings, the cell id zero-padded.

The weakness is that the raw array is the whole interface. Anyone who wants the cell id as a number has to know it sits at index 2, has to know to parse it in base 16, and has to guard against every way the cache can be incomplete. The handler comment says the cache is replaced even when the reply's result is null, so a caller can see null after having seen data. Nothing in the class promises the array has three entries either. Each caller doing this alone is duplicated and fragile. It belongs in the class that already owns the cache and knows where it comes from.

I want three public accessors: `getRegistrationState`, `getLac` and `getCid`. Each returns an int, and each returns one public sentinel, `UNKNOWN` with value -1, when the field cannot be read. Callers must be able to compare against the sentinel, so it has to be public. Minus one cannot clash with a real value, because I reject negative parse results anyway. `getRawNetworkRegistrationState` stays exactly as it is, so existing code that asserts on the raw array keeps getting the same arrays.

All three accessors go through one helper, `parseField(index, radix)`. The field positions become named constants next to the event codes, so the layout of the array is written down once instead of living in magic numbers. The status is parsed in radix 10 and the two codes in radix 16. I also give the cached field itself a short comment describing the layout, and I extend the comment in the handler. It says the previous value is replaced even by a null result, and it should now also say that the accessors then report `UNKNOWN` until a later reply carries data. The file header gets a sentence about the new accessors, since it currently describes the raw getter as the only output.

I considered parsing once, in the handler, and caching three ints beside the array. The code itself points the other way. The handler is deliberately minimal and stores whatever arrives, and a parse failure there would have to be handled on the handler's thread with no caller to report to. Parsing on demand keeps the handler untouched. It also means the raw array and the numbers can never disagree, because the numbers are always derived from whatever reference is in the field at the moment of the call. Parsing is cheap, so repeated calls cost little.

Concurrency needs a little care. Replies are handled on the looper thread that built the handler, while callers may read from elsewhere. The helper therefore reads `mRawNetworkRegistrationState` into a local once and works only on that local. The null check, the length check and the element access then all see the same array. Three separate accessor calls can still straddle a reply and mix old and new values. That is inherent to returning single fields, and a caller who needs a consistent triple can still take the raw array.

Edge cases, all of which give `UNKNOWN`:
- the array reference is null, before the first reply or after a reply without a result;
- the array is shorter than the requested index, since a radio may send fewer fields;
- the entry is null;
- the entry is empty after trimming;
- the text is not a number in the given radix, which throws NumberFormatException (the only case I log, at warn level with the index and text, using the existing `LOG_TAG` and `Log` import);
- the value is negative or above Integer.MAX_VALUE.

Surrounding whitespace is trimmed first, which does no harm to well-formed values.

I parse with Long.parseLong and then range-check instead of calling Integer.parseInt directly. A hexadecimal code such as "ffffffff" would otherwise fail in a way that is hard to tell apart from garbage, and an explicit range test states the intent. Every real location area code and cell id fits well inside the positive int range, so anything outside it is not a usable value.

With the cache holding {"1", "1a2b", "00003c4d"}, `getRegistrationState` gives 1 and `getLac` gives 0x1a2b, which is 6699. `getCid` gives 0x3c4d, which is 15437; the leading zeros fall away in the parse. After a notification and a poll reply of {"5", "1a2c", "00003c4e"}, the same calls give 5, 6700 and 15438. In both cases the raw getter still returns the very arrays it returns today. With the cache null, or holding {"1"}, `getLac` and `getCid` give -1, and with {"1"} `getRegistrationState` still gives 1. With {"x", "zz", null}, all three give -1, and the first two leave a warning in the log.

Nothing else in the class needs to change. Registration, the first poll, and `pollState` stay as they are. No protocol or stored format is touched, because the requests sent to the radio are identical. `instance()` and the constructor are unchanged, so the singleton behaves as before.

A test should pin down several things. The parsed values for the two sample arrays above, alongside the existing raw-array assertions. `UNKNOWN` for a null cache, for an array with only the status, and for non-numeric and empty entries. Leading zeros and upper- or lower-case hex digits should parse the same. A result like "80000000" for the cell id should come back as `UNKNOWN` rather than a negative number. Since the accessors read the field at call time, a test can also show that after a reply with a null result they switch back to `UNKNOWN`, matching what the raw getter reports.

@@ -4,6 +4,8 @@
  * for network-state-changed notifications and sends one poll. Each notification sends another
  * poll, and each poll reply replaces the cached string array. getRawNetworkRegistrationState
  * returns whatever the last reply carried, or null before any reply has arrived.
+ * getRegistrationState, getLac and getCid read the status, location area code and cell id out of
+ * that same array as numbers, returning UNKNOWN when the value is missing or cannot be read.
  */
 package com.android.internal.telephony.gsm;
 
@@ -26,10 +28,24 @@
 
     static final int EVENT_POLL_STATE_REGISTRATION = 2;
 
+    /** Returned by the parsed accessors when the cached state does not carry a usable value. */
+    public static final int UNKNOWN = -1;
+
+    /** Positions of the fields inside the raw voice registration state. */
+    static final int INDEX_REGISTRATION_STATE = 0;
+
+    static final int INDEX_LAC = 1;
+
+    static final int INDEX_CID = 2;
+
     CommandsInterface mCM;
 
     static AtCmdDelegate mInstance = null;
 
+    /**
+     * Last poll reply: registration status in decimal, then location area code and cell id in
+     * hexadecimal. Null before the first reply or after a reply without a result.
+     */
     String[] mRawNetworkRegistrationState = null;
 
     Handler mNetworkStateHandler;
@@ -37,6 +53,30 @@
     public String[] getRawNetworkRegistrationState()
     {
         return mRawNetworkRegistrationState;
+    }
+
+    /**
+     * Returns the registration status from the last reply, or UNKNOWN if it cannot be read.
+     */
+    public int getRegistrationState()
+    {
+        return parseField(INDEX_REGISTRATION_STATE, 10);
+    }
+
+    /**
+     * Returns the location area code from the last reply, or UNKNOWN if it cannot be read.
+     */
+    public int getLac()
+    {
+        return parseField(INDEX_LAC, 16);
+    }
+
+    /**
+     * Returns the cell id from the last reply, or UNKNOWN if it cannot be read.
+     */
+    public int getCid()
+    {
+        return parseField(INDEX_CID, 16);
     }
 
     /**
@@ -71,7 +111,8 @@
                         AsyncResult ar;
                         ar = (AsyncResult) msg.obj;
                         // The previous value is replaced with whatever result the reply carries,
-                        // even when that result is null.
+                        // even when that result is null. The parsed accessors then report UNKNOWN
+                        // until a later reply carries data.
                         mRawNetworkRegistrationState = (String[]) ar.result;
 
                         break;
@@ -98,4 +139,38 @@
         mCM.getVoiceRegistrationState(mNetworkStateHandler.obtainMessage(EVENT_POLL_STATE_REGISTRATION));
     }
 
+    /**
+     * Reads one field of the cached state as a number in the given radix. A missing or short
+     * array, a null or empty entry, text that is not a number and a value outside the positive
+     * int range all give UNKNOWN.
+     */
+    int parseField(int index, int radix)
+    {
+        // Read the field once so a reply that lands meanwhile cannot swap the array under us.
+        String[] state = mRawNetworkRegistrationState;
+        if (state == null || index >= state.length || state[index] == null)
+        {
+            return UNKNOWN;
+        }
+        String value = state[index].trim();
+        if (value.length() == 0)
+        {
+            return UNKNOWN;
+        }
+        try
+        {
+            long parsed = Long.parseLong(value, radix);
+            if (parsed < 0 || parsed > Integer.MAX_VALUE)
+            {
+                return UNKNOWN;
+            }
+            return (int) parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(LOG_TAG, "cannot parse field " + index + ": " + value);
+            return UNKNOWN;
+        }
+    }
+
 }
